The send screen can end up with an owner and an address that belong to different accounts, or crash when a suggestion is picked. Picking a suggestion fills both fields, but a later QR scan or a change of the owner name leaves the other field stale. A slow answer to an earlier search can overwrite the suggestions for a newer one. A position from leftover suggestions can point past the latest (possibly empty) result. Owner and address should stay paired the whole time, and only the latest search should count, so a send never goes to the wrong account.

Right now the presenter treats the owner and address fields as two independent inputs that happen to be filled together once. selectOwner reads the account at the picked position twice and pushes its username into fillOwner and its address into fillAddress. After that nothing remembers that the two values belong together. handleQrResult trims the scanned text and calls fillAddress with it, whatever the owner field says. searchOwner fires a new request for every non-empty name, and each onSuccess unconditionally replaces accounts with its items.

That opens three concrete holes. First, pairing breaks silently. Say a search for "al" returns alice with address A1 and alan with address A2, and the user picks position 1. Both fields then read alan and A2. If the user now scans a code containing " B9 ", the address becomes "B9" while the owner still reads alan, and send passes both values to sendNft as if they matched. The same happens the other way round: renaming the owner after a pick leaves A2 behind under a different name.

Second, searches can race. Each keystroke probably triggers searchOwner, and nothing ties a response to the request that is currently relevant. If "a" and then "al" are requested and the "al" answer arrives first, the later "a" answer overwrites accounts and shows the suggestions for "a". Any pick is then mapped against a list the user did not ask for.

Third, selectOwner indexes accounts blindly. onSuccess deliberately replaces the list even with an empty result but does not call showOwnerSuggestions in that case, so the suggestions from the previous search may well still be on screen. If a search for "alx" comes back empty and the user then taps the second of the old suggestions, accounts.get(1) throws IndexOutOfBoundsException. A NullPointerException is thrown instead if a pick arrives before any search has completed, because the list is still null.

I want the presenter to own the pairing instead of hoping the view keeps it. I will remember the account that was last picked in a new field, and drop it whenever either half of the pair stops matching. For the races I use a counter that each searchOwner call increments and captures in a final local; onSuccess returns early unless its captured value still equals the counter. That is simpler and more exact than comparing query strings. Two searches for the same text in quick succession are still ordered correctly, and nothing depends on what the server echoes back.

For the scan, handleQrResult keeps filling the trimmed text as the address exactly as before. If a picked account exists and the new address differs from its address according to TextUtils.equals, the presenter forgets the pick and clears the owner with fillOwner(""). Re-scanning the same address as the picked account keeps the pair intact. I clear the pick before calling fillOwner. That order matters if the view's text watcher feeds the empty owner straight back into searchOwner, which it probably does: the renaming check then finds no picked account and does nothing further.

For the owner side, a small private helper runs at the very top of searchOwner, before the empty check. That way clearing the owner field completely also counts as a rename. If a picked account exists and the name no longer equals its username, the pick is forgotten. The address is cleared with fillAddress("") only when the address field still equals the picked account's address. An address the user typed or scanned after the pick is theirs and must survive. The empty-input early return and its comment stay correct: no request is sent and accounts is left alone.

selectOwner gets a range check against the kept list, so a null list, a negative position or one at or past accounts.size() simply does nothing. The comment gains a sentence saying so, since "must index the latest result" is now enforced rather than assumed. It then records the account as picked before calling fillOwner. If filling the owner fires searchOwner with that same username, the renaming check sees an equal name and keeps the pair. Picking B after A also works: the previous pick is replaced before any text changes, so the helper never clears B's address.

I considered clearing accounts or hiding suggestions when a search comes back empty. I decided against it. The existing comments spell out that an empty result replaces the list but shows nothing, and I cannot be sure the view copes with an empty suggestion list. Ignoring out-of-range positions fixes the crash without changing what the view is asked to display.

The send path stays as it is. It still reads every field at the moment of sending. The difference is that the fields it reads can no longer carry a mismatched owner and address produced by the presenter's own filling. The verify-code flow and the success dialog are unaffected. No public method changes its signature, so the injected constructor call keeps working.

Examples under the new lines: the " B9 " scan after picking alan fills "B9" and clears the owner. Scanning " A2 " keeps alan. Typing "ala" after picking alan clears A2 from the address, and the new search goes ahead as before. The "a"/"al" race discards the late "a" answer because its captured value is 1 while the counter is 2. selectOwner(1) after an empty result returns quietly instead of throwing.

A test should cover each of these. It should check that a mismatching scan clears the owner exactly once and a matching one does not. It should check that a rename clears the address only when it is still the picked one, and that an out-of-order onSuccess leaves accounts and the shown suggestions untouched. Out-of-range and pre-search positions should be ignored without any view call. It should also check that a pick followed by the echoed searchOwner of the same username keeps both fields filled.

@@ -39,6 +39,11 @@
     private WalletModel model;
     // The accounts last shown as owner suggestions.
     private List<WalletAccountEntity> accounts;
+    // Counts search requests so that only the answer to the latest one is used.
+    private int searchSequence;
+    // The account whose name and address were last filled from a suggestion, or null once the
+    // owner or address no longer belongs to it.
+    private WalletAccountEntity pickedAccount;
 
     @Inject
     public WalletSendProductActPresenter(WalletSendProductActContract$View view, LifecycleOwner lifecycleOwner) {
@@ -55,18 +60,32 @@
     public void handleQrResult(String result) {
         // Only the surrounding whitespace is removed; otherwise the scanned text becomes the
         // address as it is.
-        view.fillAddress(result.trim());
+        String address = result.trim();
+        view.fillAddress(address);
+        // A scanned address that differs from the picked account's address breaks the pair, so
+        // the owner filled from that account is cleared as well. The pick is forgotten first so
+        // that clearing the owner does not clear the address again.
+        if (pickedAccount != null && !TextUtils.equals(address, pickedAccount.getAddress())) {
+            pickedAccount = null;
+            view.fillOwner("");
+        }
     }
 
     @Override
     public void searchOwner(String name) {
         // Null or empty input sends no request and leaves the kept accounts from the previous
         // search unchanged.
+        // A name other than the picked account's, including an empty one, ends the pairing.
+        dropPickedAccountIfRenamed(name);
         if (TextUtils.isEmpty(name)) return;
+        final int sequence = ++searchSequence;
         model.searchAccount(name, lifecycleOwner,
                 new HttpRxObserver<HttpResponseBean<BaseListEntity<WalletAccountEntity>>>("searchAccount", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<BaseListEntity<WalletAccountEntity>> o) {
+                        // A slower answer to an earlier search must not replace the result or
+                        // the suggestions of a newer one.
+                        if (sequence != searchSequence) return;
                         // Replaces the kept list even when it is empty, so a later selectOwner
                         // position always refers to this latest result.
                         accounts = o.getData().getItems();
@@ -83,9 +102,15 @@
     @Override
     public void selectOwner(int position) {
         // The position must index the latest search result. Name and address come from the same
-        // account; for example, position 1 fills both from the second result.
-        view.fillOwner(accounts.get(position).getUsername());
-        view.fillAddress(accounts.get(position).getAddress());
+        // account; for example, position 1 fills both from the second result. A position outside
+        // that result, such as one picked from suggestions left over from an earlier search,
+        // fills nothing.
+        if (accounts == null || position < 0 || position >= accounts.size()) return;
+        WalletAccountEntity account = accounts.get(position);
+        // Recorded first so that the owner text filled below is already known as the picked name.
+        pickedAccount = account;
+        view.fillOwner(account.getUsername());
+        view.fillAddress(account.getAddress());
     }
 
     @Override
@@ -129,4 +154,18 @@
         // The presenter checks no field itself; the view decides whether submit is enabled.
         view.updateSubmitEnabled();
     }
+
+    /**
+     * Forgets the picked account once the owner field no longer holds its name. The address is
+     * cleared with it only if it still is the one filled from that account, so an address the
+     * user typed or scanned afterwards is kept.
+     */
+    private void dropPickedAccountIfRenamed(String name) {
+        if (pickedAccount == null || TextUtils.equals(name, pickedAccount.getUsername())) return;
+        WalletAccountEntity dropped = pickedAccount;
+        pickedAccount = null;
+        if (TextUtils.equals(view.getAddress(), dropped.getAddress())) {
+            view.fillAddress("");
+        }
+    }
 }
